Titled alert dialogs are only half supported. The one factory that sets a title always produces a single-button dialog with no listener, so a confirmation dialog that needs a heading, a cancel button and click callbacks cannot be built. There is also no one-call "create and show" helper for titled dialogs, although the untitled ones have two. Please let callers give any dialog an optional title, including two-button dialogs with a listener, and offer titled show helpers that match the existing ones. Every existing factory must keep producing exactly the dialog it produces today.

Today the class has three public static factories and one onCreateDialog. Every factory builds the arguments Bundle by hand. Each creates a new AlertDialogFragment, turns cancelable off, puts KEY_MESSAGE and KEY_POSITIVE_BUTTON_NAME, and sets the arguments. The listener variant of createAlertDialogFragment also calls setListener. Both createAlertDialogFragment variants put KEY_NEGATIVE_BUTTON_NAME only when it is non-null. createTitledAlertDialogFragment is the only one that writes KEY_TITLE, and it takes neither a negative button name nor a listener.

onCreateDialog already handles every combination. It reads all four keys and always sets the message and the positive button. It adds a title only when the title is non-null and a negative button only when that name is non-null. So the dialog itself can show a titled two-button confirmation. The factories just give no way to ask for one. A caller wanting a heading above "OK / Cancel" has to call createTitledAlertDialogFragment and then setListener. Even then there is no negative button, because that factory never puts the key.

The show helpers have the same gap. createAndShowAlertDialogFragment and createAndShowOkDialogFragment cover untitled dialogs under the tags "dialog" and "HeaderClicked". For a titled dialog, the program builds it with createTitledAlertDialogFragment and calls show itself.

The real cause is that the Bundle-building logic is copied three times with small differences. Adding a title to the two-button case would mean a fourth copy. I would rather put the building in one private helper, newInstance(title, message, positiveButtonName, negativeButtonName, listener). It writes exactly what onCreateDialog reads: message and positive always, negative and title only when non-null. It sets the listener and turns cancelable off. The existing factories then become one-line delegations, and the new titled entry points are just more delegations.

I considered adding a title parameter to the existing createAlertDialogFragment signatures. That would break every current call site, and these factories are called from many fragments across the app. Overloading stays compatible. The new public factory is a five-argument createTitledAlertDialogFragment(title, message, positiveButtonName, negativeButtonName, listener). Its arity differs from the three-argument version, so there is no ambiguity and existing calls resolve as before. The new show helpers, createAndShowTitledAlertDialogFragment and createAndShowTitledOkDialogFragment, follow the names and parameter order of their untitled counterparts, with the title first as in createTitledAlertDialogFragment.

Each existing factory must give the same dialog afterwards, so I check them one at a time. The listener variant of createAlertDialogFragment becomes newInstance(null, message, positive, negative, listener). It calls setListener, disables cancel, puts message and positive, puts negative only if non-null, and puts no title. Before, it also put no title, so the Bundle is identical. The no-listener variant passes null for the listener. Before, it never called setListener, so the field was null either way.

The three-argument createTitledAlertDialogFragment is the one spot where the Bundle can differ. It used to put KEY_TITLE unconditionally, even when title was null. The helper leaves the key out for a null title. Bundle.getString returns null both for a key stored with null and for a missing key, so onCreateDialog gets null for the title either way and skips setTitle. The visible dialog is the same. No negative key was put before, and none is put now because the helper receives null.

As an example, createAlertDialogFragment("Wirklich stornieren?", "OK", "Abbrechen", l) today yields a Bundle with message, positive and negative, and no title. onCreateDialog then builds an untitled two-button dialog whose clicks reach l. After the change the result is the same, since the helper gets a null title.

The new overload createTitledAlertDialogFragment("Stornieren", "Wirklich stornieren?", "OK", "Abbrechen", l) yields a Bundle with all four keys and the listener set. onCreateDialog sets the title, the message and both buttons. A click on "Abbrechen" calls l.onNegativeButtonClick() and then dismisses. Today that dialog cannot be produced without touching the Bundle from outside.

A second example is createAndShowTitledOkDialogFragment("Hinweis", "Station fehlt", "OK", fm). It delegates to the three-argument titled factory and shows under "HeaderClicked", the same tag createAndShowOkDialogFragment uses. Code that looks the dialog up by tag therefore treats titled and untitled OK dialogs alike. createAndShowTitledAlertDialogFragment likewise shows under "dialog", like createAndShowAlertDialogFragment. I keep the tags unchanged so that anything finding these fragments by tag is probably unaffected.

The edge cases are all null inputs. A null title to any titled factory gives an untitled dialog, so the new overload with a null title matches createAlertDialogFragment exactly. A null negative name gives a one-button dialog. A null listener leaves the field null, and both button branches in onCreateDialog already check for that before dismissing. I add no checks on message or positive. The current factories do not check them, and changing that would change what callers get.

The listener still lives only in the field and is not kept in the arguments. That is the existing design, described in the class comment, and it is not what this task is about. The class comment's statements stay true: the title and negative button appear only when their keys were put, and a listener reports clicks only when it was given through setListener, which the helper calls. The comment on the three-argument titled factory also stays true, since it still sets no listener and no negative button. The comment on the key constants gets one added sentence saying all factories now write the keys through newInstance, which makes the writing side of a key rename a single place. The comment in onCreateDialog about getString returning null for missing keys still describes the mechanism exactly.

A test should pin down the arguments produced by each factory. The untitled factories must produce no title key. Factories given a null negative name must produce no negative key. The three-argument titled factory must give getString(KEY_TITLE) equal to its title. The five-argument overload must give all four values and report clicks to its listener on both buttons. isCancelable() should be false for every factory. For the show helpers, it is enough to check that the fragment manager finds the fragment under "dialog" and "HeaderClicked" respectively.

@@ -19,7 +19,7 @@
 
     /**
      * onCreateDialog reads these same keys, so renaming one means changing both the writing and
-     * the reading side.
+     * the reading side. All factory methods write them through newInstance.
      */
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_BUTTON_NAME = "positive";
@@ -39,6 +39,91 @@
     public static AlertDialogFragment createAlertDialogFragment(String message, String positiveButtonName,
                                                                 String negativeButtonName,
                                                                 AlertDialogListener listener) {
+        return newInstance(null, message, positiveButtonName, negativeButtonName, listener);
+    }
+
+    /**
+     * Sets no listener and no negative button, so the single button can only dismiss the dialog
+     * unless setListener is called afterwards.
+     */
+    public static AlertDialogFragment createTitledAlertDialogFragment(String title, String message,
+                                                                String positiveButtonName) {
+        return newInstance(title, message, positiveButtonName, null, null);
+    }
+
+    /**
+     * Titled counterpart of the listener variant of createAlertDialogFragment: a null title or
+     * negativeButtonName leaves its key out of the Bundle, so that part of the dialog is not shown.
+     */
+    public static AlertDialogFragment createTitledAlertDialogFragment(String title, String message,
+                                                                      String positiveButtonName,
+                                                                      String negativeButtonName,
+                                                                      AlertDialogListener listener) {
+        return newInstance(title, message, positiveButtonName, negativeButtonName, listener);
+    }
+
+    public static void createAndShowAlertDialogFragment(String message, String positiveButtonName,
+                                                        String negativeButtonName,
+                                                        AlertDialogFragment.AlertDialogListener listener,
+                                                        FragmentManager fragmentManager) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment
+                .createAlertDialogFragment(message, positiveButtonName, negativeButtonName, listener);
+        // Shown under the fragment tag "dialog".
+        dialogFragment.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * Like createAndShowAlertDialogFragment, with a title above the message; also shown under the
+     * fragment tag "dialog".
+     */
+    public static void createAndShowTitledAlertDialogFragment(String title, String message,
+                                                              String positiveButtonName,
+                                                              String negativeButtonName,
+                                                              AlertDialogFragment.AlertDialogListener listener,
+                                                              FragmentManager fragmentManager) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment
+                .createTitledAlertDialogFragment(title, message, positiveButtonName, negativeButtonName,
+                        listener);
+        dialogFragment.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * Same Bundle as the listener variant; a listener can still be attached with setListener
+     * before the user clicks.
+     */
+    public static AlertDialogFragment createAlertDialogFragment(String message, String positiveButtonName,
+                                                                String negativeButtonName) {
+        return newInstance(null, message, positiveButtonName, negativeButtonName, null);
+    }
+
+    /**
+     * Passing null for the negative name yields a one-button dialog, shown under the tag
+     * "HeaderClicked".
+     */
+    public static void createAndShowOkDialogFragment(String message, String positiveButtonName,
+                                                     FragmentManager fragmentManager) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment
+                .createAlertDialogFragment(message, positiveButtonName, null);
+        dialogFragment.show(fragmentManager, "HeaderClicked");
+    }
+
+    /**
+     * One-button dialog with a title, shown under the same tag "HeaderClicked" as
+     * createAndShowOkDialogFragment.
+     */
+    public static void createAndShowTitledOkDialogFragment(String title, String message, String positiveButtonName,
+                                                           FragmentManager fragmentManager) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment
+                .createTitledAlertDialogFragment(title, message, positiveButtonName);
+        dialogFragment.show(fragmentManager, "HeaderClicked");
+    }
+
+    /**
+     * Single place that fills the arguments Bundle. The title and the negative button name are
+     * put only when non-null, so onCreateDialog gets null for them and leaves them out.
+     */
+    private static AlertDialogFragment newInstance(String title, String message, String positiveButtonName,
+                                                   String negativeButtonName, AlertDialogListener listener) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setListener(listener);
         // With cancelable off, back presses and outside touches do not close the dialog; only a
@@ -50,63 +135,11 @@
         if (negativeButtonName != null) {
             args.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButtonName);
         }
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
         dialog.setArguments(args);
         return dialog;
-    }
-
-    /**
-     * Sets no listener and no negative button, so the single button can only dismiss the dialog
-     * unless setListener is called afterwards.
-     */
-    public static AlertDialogFragment createTitledAlertDialogFragment(String title, String message,
-                                                                String positiveButtonName) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setCancelable(false);
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_POSITIVE_BUTTON_NAME, positiveButtonName);
-        args.putString(KEY_TITLE, title);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static void createAndShowAlertDialogFragment(String message, String positiveButtonName,
-                                                        String negativeButtonName,
-                                                        AlertDialogFragment.AlertDialogListener listener,
-                                                        FragmentManager fragmentManager) {
-        AlertDialogFragment dialogFragment = AlertDialogFragment
-                .createAlertDialogFragment(message, positiveButtonName, negativeButtonName, listener);
-        // Shown under the fragment tag "dialog".
-        dialogFragment.show(fragmentManager, "dialog");
-    }
-
-    /**
-     * Same Bundle as the listener variant; a listener can still be attached with setListener
-     * before the user clicks.
-     */
-    public static AlertDialogFragment createAlertDialogFragment(String message, String positiveButtonName,
-                                                                String negativeButtonName) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setCancelable(false);
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        args.putString(KEY_POSITIVE_BUTTON_NAME, positiveButtonName);
-        if (negativeButtonName != null) {
-            args.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButtonName);
-        }
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * Passing null for the negative name yields a one-button dialog, shown under the tag
-     * "HeaderClicked".
-     */
-    public static void createAndShowOkDialogFragment(String message, String positiveButtonName,
-                                                     FragmentManager fragmentManager) {
-        AlertDialogFragment dialogFragment = AlertDialogFragment
-                .createAlertDialogFragment(message, positiveButtonName, null);
-        dialogFragment.show(fragmentManager, "HeaderClicked");
     }
 
     @Override
